The high-score tests only check a score landing in the middle of a full list, or failing to get in at all. Two boundaries of the top-five list go untested: a score that just beats the fifth entry and must replace it, and a new best that must go to the top and push everything else down one place. Both should be covered, on the saved record and on the screen.

Today the only ordering test, theBestFiveAreKeptInOrder, seeds record 2 with 40000, 40, 30, 20, 10. It then saves 35, which lands in third place, and one kind-1 kill, which stays out. That covers insertion in the middle and rejection below the list. It says nothing about the two ends. An off-by-one in the loop that finds the insert position would probably show up at exactly those two places. One such slip is never checking the last slot. Another is starting the comparison at index 1 instead of 0. The middle-of-list case passes either way.

I want one more test that drives both ends from a known list. Seeding the record inline takes three lines today: a ByteWriter of 20 bytes, writeIntArray with a count of 5, then Phone.save(2, ...). Repeating that block in a second test is noise, so I pull it into a small helper next to savedScores. The helper takes the five scores as varargs and keeps the comment about 20 bytes holding five 4-byte ints. I leave the existing test as it is so none of its checks move.

Scores come from saveScoreOf, which resets the target field and kills the kinds given. The existing test shows that one kind-3 kill scores 7 and five score 35, so kind-3 kills add 7 each. Seven of them give 49. I stay with kind 3 because it is the only kind whose value the file already pins down. Kind 1 is only known to score below 20. The new test first calls Phone.choose(0), as the existing one does, so that GameScreen.instance is a running game.

I take 40, 30, 20, 10, 5 as the starting list. Saving one kind-3 kill gives 7, which is above 5 but below 10. The saved record should become 40, 30, 20, 10, 7, so the fifth slot is replaced rather than the score being dropped because it is "last". Next, seven kind-3 kills give 49, which beats everything. The record should become 49, 40, 30, 20, 10, with 7 pushed off the end. Finally, the screen text should read "1. 49\r\n2. 40\r\n3. 30\r\n4. 20\r\n5. 10\r\n", in the same format the existing assertions use. That checks the display follows the record after a new best as well.

Ties are deliberately left out. Whether an equal score is inserted before or after the existing one is a choice the game has not been held to, and pinning it here would invent a rule. The @Before method deletes the store before each test. The helper overwrites record 2 in full anyway, so the earlier tests do not affect the new one.

@@ -28,6 +28,13 @@
 
     private static int[] savedScores() throws Exception {
         return Phone.record(2).readIntArray(5);
+    }
+
+    private static void saveBest(int... scores) throws Exception {
+        // 20 bytes hold five 4-byte ints.
+        ByteWriter best = new ByteWriter(20);
+        best.writeIntArray(scores, 5);
+        Phone.save(2, best);
     }
 
     private static void saveScoreOf(int... killedKinds) {
@@ -71,6 +78,20 @@
     }
 
     @Test
+    public void aScoreJustAboveFifthReplacesItAndANewBestGoesFirst() throws Exception {
+        Phone.choose(0);
+        saveBest(40, 30, 20, 10, 5);
+        // One kind-3 kill scores 7, just above the 5 in fifth place, which it replaces.
+        saveScoreOf(3);
+        assertArrayEquals(new int[]{40, 30, 20, 10, 7}, savedScores());
+        assertEquals("1. 40\r\n2. 30\r\n3. 20\r\n4. 10\r\n5. 7\r\n", shownScores());
+        // Seven kind-3 kills score 49, which beats them all and pushes 7 off the end.
+        saveScoreOf(3, 3, 3, 3, 3, 3, 3);
+        assertArrayEquals(new int[]{49, 40, 30, 20, 10}, savedScores());
+        assertEquals("1. 49\r\n2. 40\r\n3. 30\r\n4. 20\r\n5. 10\r\n", shownScores());
+    }
+
+    @Test
     public void aRecordIsAddedWhenAbsentAndReplacedWhenThere() throws Exception {
         RecordStoreWrapper store = new RecordStoreWrapper("longflight", true);
         try {
